The refund-request screen's binding can only come into being by inflating a brand-new view tree, so any screen whose layout is already in place has to inflate a second copy just to get a binding. The binding also insists that the title and the toolbar exist, failing with "Missing required view with ID" when they are absent, yet gives callers no way to reach either view. The binding should be able to wrap a tree that is already inflated and expose every view it requires. Existing callers must keep working unchanged.

Today the three-argument inflate does two jobs at once. It inflates activity_order_request_refund, optionally adds the result to the parent, and then runs the whole chain of lookups inside the missingId block. The checks cover back_image, refund_list, divider, layout (which it also wraps with LayoutOrderRequestRefundBinding.bind), title and toolbar. Because the lookups live inside inflate, a view tree that already exists cannot be turned into this binding at all. An activity that has already set its content view, or any code that receives the inflated root from elsewhere, has to inflate the layout again or give up the binding.

The second gap sits at the end of the same block. title and toolbar are looked up, and a missing one ends construction with a NullPointerException naming it. The comment even says their references are dropped. So the binding pays for the lookups and enforces the views' presence, but a caller that wants to set the title text or work with the toolbar must call findViewById again on the root. That is exactly the repetition a binding exists to remove.

I want to fix both with the same reshaping. The lookup chain moves into a new public static bind(View rootView), and inflate keeps only the inflating and the optional addView before returning bind(rootView). The missingId block stays as it is, with its id variable, the labelled break and the final throw that uses getResourceName. It simply starts in bind. A missing view on the inflate path therefore still produces the same NullPointerException with the same "Missing required view with ID: " text, in the same order: back_image, refund_list, divider, layout, title, toolbar. The attachToRoot comment in inflate still holds, because the addView line still follows the inflate call directly.

I considered leaving inflate alone and writing bind as a second copy of the lookups. Two copies of a six-step validation would drift apart, and the single path is what keeps inflate and bind reporting the same failures. Another option is to give bind a different root check, such as an instanceof test with a friendlier message. But the present code relies on the cast to ConstraintLayout when constructing, and inflate would then start throwing something other than what it throws today for a wrong root. I keep the cast, and the bind javadoc simply states that the root must be a ConstraintLayout.

For title and toolbar I need types. Nothing in the lookup says what either view is; the block only compares them against null. So I expose both as plain View fields. That is honest about what the binding verifies, and callers can still cast if they know the concrete class. It also avoids a ClassCastException if the layout's title or toolbar is some other widget than I might guess.

Adding two @NonNull fields means the constructor has to take them. The existing five-argument constructor is public, and some code may call it, so I keep it working. I add a seven-argument constructor that assigns every field, and bind uses it. The five-argument constructor delegates to the new one and looks up title and toolbar under the given root through a small private static helper. Calling a static method in the argument list of this(...) is legal. The helper uses ViewBindings.findChildViewById, which is the same lookup the file already uses. If the view is missing, it throws the same NullPointerException text built with getResourceName, so the @NonNull promise on the new fields holds on that path too.

That does mean the old constructor can now fail where it could not before, but only when handed a root that lacks title or toolbar. Such a root is not a tree of this layout, and before this change it would have produced a binding that does not match the layout. A root that inflate or bind accepts always contains both views, because they are checked.

The header comment at the top of the class describes inflate as the one entry point doing the checks. It becomes false, so I rewrite it. The new header says inflate hands the tree to bind, that bind also accepts a tree already inflated, and that the binding now covers title and toolbar. The comment above the title and toolbar checks, which says their references are dropped, also turns false, and I replace it with one that says they are kept. The comment about where the inner bind runs, after the divider check and before the title and toolbar checks, stays true as written. So does the comment about the cast requiring a ConstraintLayout root. I adjust its wording because the argument list now has seven entries.

Here is an example with a complete tree. Say an activity calls setContentView with this layout and then passes the inflated root to bind. Today that is impossible, and the activity would call inflate and get a second, detached tree whose views are not on screen. With bind, every lookup succeeds, the cast succeeds, and the result has backImage, refundList, divider and refundLayout as before, plus title and toolbar pointing at the views already showing. binding.refundLayout.causeText is the same view the user sees.

Now an example with a broken tree, one inflated from a variant that lacks the toolbar. Under the present inflate, every check up to title passes, id is set to R.id.toolbar, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the toolbar's full resource name. After the change, inflate reaches the same block through bind. The same checks run in the same order, id holds the same value at the break, and the identical message is thrown. Calling bind directly on that tree gives that exact result too.

Callers mostly reach this class through refundLayout's inner views and through backImage, divider and refundList. None of those fields changes name, type or value, so those call sites compile and behave as today. Code that casts activity.binding to this type and reads refundLayout.causeText is likewise untouched. The activity probably obtains its binding through inflate, which keeps both overloads with unchanged signatures and results.

One edge case is attachToParent being true with a null parent. That still fails at addView exactly as before, since I do not touch those lines. Another is a root that is not a ConstraintLayout. Through either entry point it still fails with a ClassCastException at the cast, and only after all six lookups pass, so the failure order matches today.

A test should pin down several things. bind on a freshly inflated tree returns a binding whose title and toolbar are the views found by id, and whose other fields match what inflate produces for a tree of the same layout. Removing each required id in turn should give the NullPointerException naming that id, in the fixed order, from both inflate and bind. The five-argument constructor should fill title and toolbar from the root it is given, and should throw the same message when one is missing.

@@ -1,9 +1,11 @@
 /*
- * Inflates the activity_order_request_refund layout into a binding for its root, back image,
- * refund list widget, divider and an included sub-layout. inflate checks the required child ids in
- * a fixed order and stops at the first absent one with an exception naming it. Only when every
- * check passes does it build the instance. The included sub-layout is wrapped in its own
- * LayoutOrderRequestRefundBinding, so callers reach its inner views through refundLayout.
+ * Binds the activity_order_request_refund layout: its root, back image, refund list widget,
+ * divider, title, toolbar and an included sub-layout. inflate creates the view tree and hands it
+ * to bind, which also accepts a tree that is already inflated, for example an activity's content
+ * view. bind checks the required child ids in a fixed order and stops at the first absent one
+ * with an exception naming it. Only when every check passes does it build the instance. The
+ * included sub-layout is wrapped in its own LayoutOrderRequestRefundBinding, so callers reach its
+ * inner views through refundLayout.
  */
 package com.pelrevio.cam.dr.databinding;
 
@@ -41,23 +43,56 @@
     @NonNull
     public final LayoutOrderRequestRefundBinding refundLayout;
 
+    /** The view under id title; its concrete type is not assumed, so it is exposed as a View. */
+    @NonNull
+    public final View title;
+
+    /** The view under id toolbar; its concrete type is not assumed, so it is exposed as a View. */
+    @NonNull
+    public final View toolbar;
+
     public ActivityOrderRequestRefundBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView backImage,
             @NonNull OrderRequestRefundListWidget refundList,
             @NonNull View divider,
             @NonNull LayoutOrderRequestRefundBinding refundLayout) {
+        // Kept for existing callers; title and toolbar are looked up under the given root, and a
+        // missing one is reported with the same message bind uses.
+        this(rootLayout, backImage, refundList, divider, refundLayout,
+                requireChild(rootLayout, R.id.title), requireChild(rootLayout, R.id.toolbar));
+    }
+
+    public ActivityOrderRequestRefundBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull ImageView backImage,
+            @NonNull OrderRequestRefundListWidget refundList,
+            @NonNull View divider,
+            @NonNull LayoutOrderRequestRefundBinding refundLayout,
+            @NonNull View title,
+            @NonNull View toolbar) {
         this.rootLayout = rootLayout;
         this.backImage = backImage;
         this.refundList = refundList;
         this.divider = divider;
         this.refundLayout = refundLayout;
+        this.title = title;
+        this.toolbar = toolbar;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @NonNull
@@ -78,6 +113,15 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds the binding over a view tree already inflated from activity_order_request_refund,
+     * such as an activity's content view. The root must be a ConstraintLayout.
+     */
+    @NonNull
+    public static ActivityOrderRequestRefundBinding bind(@NonNull View rootView) {
         int id;
         // The shared id variable is updated before every lookup, so a break always leaves it
         // holding the id that failed.
@@ -111,21 +155,23 @@
             // title and toolbar checks.
             LayoutOrderRequestRefundBinding refundLayout = LayoutOrderRequestRefundBinding.bind(layout);
 
-            // title and toolbar are only checked for presence; their references are dropped.
+            // title and toolbar are checked last and kept as plain views on the binding.
             id = R.id.title;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View title = ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (toolbar == null) {
                 break missingId;
             }
 
             // The cast requires a ConstraintLayout root; constructor arguments follow the field
-            // order.
+            // order, title and toolbar included.
             return new ActivityOrderRequestRefundBinding((ConstraintLayout) rootView, backImage,
-                    refundList, divider, refundLayout);
+                    refundList, divider, refundLayout, title, toolbar);
         }
         // Reached only by a break; getResourceName turns the failing int id into its full resource
         // name for the message.
